The payment records list handles the bottom of the list badly. When loading the next page fails, the footer quietly goes back to its ready state. While it is still on screen it will probably fire again straight away, so a failing server gets hit in a loop and a failing result repeats its toast. When the last page arrives, the footer just disappears, so users cannot tell "no more records" from "still loading".

Wanted: a failed page shows a tap-to-retry footer that asks for the same page again. Running out of records after the first page shows an end-of-list footer. A short first page still shows no footer at all.

Today every request, whether it comes from a pull-to-refresh or a load-more, ends in the shared callback's onFinish. That method calls swipeLayout.setRefreshing(false) and then adapter.loadMoreComplete() unconditionally. On success, onResult then calls adapter.setEnableLoadMore(list.size() >= 20). That is the whole footer logic. Nothing tells a failed load-more apart from a successful one, and the end of the list is signalled only by turning load-more off.

The failure path is the real weakness. If onResult gets a null root, or a resultCode other than 1, it returns early and leaves records and pageNo untouched. The comment on pageNo says that is deliberate, so the same page is asked for again. But onFinish still calls loadMoreComplete, which puts the footer back into its waiting state. The footer is the last row and is still on screen. So the adapter will probably treat it as reached again when it rebinds and call onLoadMoreRequested at once. A server that keeps failing is asked for the same page over and over, and a resultCode failure shows its toast each time. The user has no way to stop it or to see that anything is wrong.

The success path is merely unhelpful. Take 45 records. Pages of 20, 20 and 5 arrive, pageNo ends at 3, and setEnableLoadMore(false) removes the footer. The list just stops with no hint that it is complete. With exactly 40 records, the second page keeps load-more on and the third request comes back empty, which also removes the footer silently.

BaseQuickAdapter, which FinancialAdapter is probably built on, already has the two states I want. loadMoreFail() shows a footer that waits for a tap, and the tap triggers onLoadMoreRequested again. loadMoreEnd() shows an end-of-list footer. Using them keeps this screen in step with the library and needs no new views or strings. The other options the code suggests are worse. Toasting in onFinish and keeping loadMoreComplete still loops. Calling setEnableLoadMore(false) on failure leaves a dead end that only a full refresh can clear, and that throws away the pages already loaded.

The awkward part is deciding in which callback the footer state is set. Failure can be reported as an early return from onResult, and perhaps for network errors by onFinish alone. onFinish is the one place that runs for every outcome. So I add a loadingMore flag. onLoadMoreRequested sets it just before requestRecords(), and onResult clears it only when a usable page arrives. In onFinish, a flag that is still set means this load-more produced no page. onFinish then clears the flag and calls adapter.loadMoreFail(). onFinish no longer calls loadMoreComplete at all; it only stops the refresh spinner, and its comment has to say so.

This also holds whichever order the two callbacks come in. If onFinish runs after onResult, as it probably does, a successful page has already cleared the flag and settled the footer, so onFinish leaves it alone. If onFinish ran first, it would briefly show the retry footer and clear the flag. The successful onResult would then settle the footer anyway, because it never checks the flag before doing so.

On success, the footer decision moves into onResult, after pageNo++. I record firstPage = pageNo == 0 before the increment and reuse it for the records.clear() check that is already there. A full page of 20 or more calls setEnableLoadMore(true) and then loadMoreComplete(). That is the waiting state the old onFinish produced, and it also resets a footer left in the end or retry state by an earlier pass, for example after a pull-to-refresh. A short first page calls setEnableLoadMore(false) exactly as today, so an account with five records still shows no footer. A short later page calls loadMoreEnd(), which shows the end footer.

Under the new lines, the 45-record case gives pages of 20, 20 and 5. pageNo still ends at 3, and the end footer now shows under the 45th row. With 40 records, the empty third page goes down the same branch and shows the end footer below row 40. With 12 records, there is one short first page, load-more is off and there is no footer, as today. Now suppose the second page fails with resultCode 0. The toast shows once, pageNo stays 1, loadingMore is still set when onFinish runs, and the retry footer appears. A tap calls onLoadMoreRequested, which sets the flag again and requests pageNo 1, the same page. That is what the pageNo comment promises, and I reword it to say the retry happens when the footer is tapped.

The comments elsewhere need to follow. The header note says load-more is turned off once a page returns fewer than 20 rows. It becomes: off for a short first page, end footer for a short later page, retry footer for a failed load-more. The comment above the null and resultCode checks gains a sentence saying loadingMore stays set there, so onFinish shows the retry footer. The worked example above the footer logic gets its new outcomes. The list == null comment stays true, since an empty later page still stops load-more, now through the end branch.

Some edge cases remain. A refresh that fails does nothing to the footer, because loadingMore is false for a refresh. A refresh that starts while a load-more is still in flight shares the flag. Whichever request finishes without a page may show the retry footer, and a later successful refresh resets it through loadMoreComplete or setEnableLoadMore(false). The request parameters, the pageSize of 20, the URL and the extras used by the detail screen are all unchanged. MyAccountActivity still starts this screen with just the merchAccountCode extra, so callers see nothing new.

A test should pin down several things. A load-more with a failing result leaves pageNo unchanged, ends in the retry state, and issues no second request until the footer is tapped. The tap re-requests the same pageNo. A short page after the first ends in the end state. A short first page leaves load-more disabled. A full first page after an earlier end state returns the footer to waiting. It should also check that the toast appears once per failure, not repeatedly.

@@ -3,7 +3,9 @@
  * pull-to-refresh list, and opens TopUpDetailActivity for a tapped row. onRefresh restarts at page
  * 0, while onLoadMoreRequested asks for the current pageNo. Both go through requestRecords and the
  * shared requestCallback. The callback replaces the rows on page 0 and appends them on later
- * pages. It then advances pageNo and turns load-more off once a page returns fewer than 20 rows.
+ * pages. It then advances pageNo. A short first page (fewer than 20 rows) turns load-more off, while
+ * a short later page shows the adapter's end-of-list footer. A load-more that ends without a usable
+ * page shows the adapter's tap-to-retry footer, and a tap asks for the same pageNo again.
  */
 package com.velriro.lxq.manager.module.jdlogistics.activity;
 
@@ -46,9 +48,14 @@
     private String merchAccountCode;
     /**
      * Zero-based page to request next. It advances only after a successful page, so a failed
-     * load-more asks for the same page again.
+     * load-more asks for the same page again once the user taps the retry footer.
      */
     private int pageNo = 0;
+    /**
+     * True from onLoadMoreRequested until a usable page arrives. If it is still set when the
+     * request finishes, the load-more failed and the footer switches to its tap-to-retry state.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +95,7 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadingMore = true;
         requestRecords();
     }
 
@@ -104,16 +112,23 @@
     private ResponseCallback requestCallback = new ResponseCallback() {
         @Override
         public void onFinish() {
-            // Stops both indicators, whether refresh or load-more started the request.
+            // Stops the refresh spinner, whether refresh or load-more started the request.
             swipeLayout.setRefreshing(false);
-            adapter.loadMoreComplete();
+            // onResult clears loadingMore and settles the footer when a page arrives, so a flag
+            // still set here means the load-more got no usable page. The retry footer waits for a
+            // tap instead of re-arming load-more while the footer is still on screen.
+            if (loadingMore) {
+                loadingMore = false;
+                adapter.loadMoreFail();
+            }
         }
 
         @Override
         public void onResult(Object obj, int type) {
             ResponseRoot root = (ResponseRoot) obj;
             // A null or failed response leaves records and pageNo untouched; a failed one also
-            // shows the server's message.
+            // shows the server's message. loadingMore stays set, so onFinish shows the retry
+            // footer when a load-more started the request.
             if (root == null) {
                 return;
             }
@@ -127,16 +142,30 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            if (pageNo == 0) {
+            boolean firstPage = pageNo == 0;
+            if (firstPage) {
                 records.clear();
             }
             records.addAll(list);
             adapter.notifyDataSetChanged();
             pageNo++;
+            loadingMore = false;
             // Example: 45 records arrive as 20, 20 and 5; after the third page pageNo is 3 and
-            // load-more is off. With exactly 40 records, the second page keeps it on and a third
-            // request returns an empty page.
-            adapter.setEnableLoadMore(list.size() >= 20);
+            // the end footer shows. With exactly 40 records, the second page keeps load-more on
+            // and a third request returns an empty page, which shows the end footer. With 12
+            // records the first page is short and no footer shows at all.
+            if (list.size() >= 20) {
+                // A full page: there may be more, so put the footer back into its waiting state,
+                // which also clears an end or retry footer left from before a refresh.
+                adapter.setEnableLoadMore(true);
+                adapter.loadMoreComplete();
+            } else if (firstPage) {
+                // Everything fits on the first page, so no footer is needed.
+                adapter.setEnableLoadMore(false);
+            } else {
+                // A later page came back short: tell the user the list has ended.
+                adapter.loadMoreEnd();
+            }
         }
     };
 }
